When a tap on the add-device list opens the wrong device type or nothing at all, the log has nothing to go on. A tap with no listener is dropped silently, and otherwise only a bare position is passed on, even if the list has changed since the row was laid out. A row without a name also goes unnoticed. We want log output that shows which row was tapped and what it displayed, and warnings for these suspicious cases. Routine detail should stay quiet unless debug logging is enabled for this adapter. Display and click results must not change.

The click handler in the row holder checks whether a listener exists and, if so, passes it getLayoutPosition(). That number is all that leaves the row. The caller gets no device type and no name, so it has to look the position up in its own list. AddDeviceTypeFragment works this way: it hands the adapter its list and itself as the listener, and receives only an int. If the lookup lands on the wrong entry, nothing records what the user actually saw under their finger.

Two things can go wrong quietly here. The first is a missing listener: the condition is false, the handler finishes, and the tap looks like a dead screen. The second is timing. The adapter stores the list reference it is given, so the contents can change while older rows are still on screen. The layout position describes the last layout pass, not the pending state of the adapter. A tap in that short window can report an index that now belongs to another entry.

I put the main diagnostic at the click, because that is where the row's text and its position are both at hand. The holder already has the text view, so the log can quote exactly what was displayed. Reading the name from the list at that moment would be worse, since it would repeat the very lookup that is in doubt. The displayed text is independent evidence, and comparing it with the entry the caller opens settles the question.

To detect the timing case I compare the layout position with getAdapterPosition(), which RecyclerView offers on the holder for this purpose. It takes pending updates into account and gives NO_POSITION when no valid answer exists. Newer library versions mark that method as deprecated in favour of a more specific one, but I don't know which version the project builds against, and the older name exists in all of them. At worst it costs a compiler warning. I leave the value sent to the listener alone: switching it to the adapter position would change behaviour, and this work is only about seeing what happens.

Take a row showing "Thermometer" at layout position 2. Today a tap calls onItemAddClick(2) and logs nothing. With the new lines the listener still gets 2, and with debug enabled the log says click on row 2 "Thermometer". If an insertion at the top has been notified but not yet laid out, the adapter position is 3. The listener still gets 2, but a warning now gives both numbers next to the name. If the same row has no listener, today's result is silence; the new result is a warning that the click was ignored.

A holder that is already detached from its data can have NO_POSITION, which is -1, for both values. A plain inequality would treat that as agreement, so I test for it explicitly and warn there too. The position is read once into a local variable before logging, so the number in the log and the number delivered cannot differ. The logging comes before the listener call, which means the record survives even if the caller throws while handling the position.

The other two places give the click messages some context. On construction I warn if the listener is null, since that explains every ignored tap in advance, and at debug level I note how many types the list holds. The constructor accepts a null list today without complaint, so the message must handle that rather than introduce a new failure. On binding, I check the text view after setText: an empty label gets a warning with the position and image id, because the user faces a row they cannot identify. Checking the view rather than the bean tests what is really shown.

Volume matters, because binding runs again and again while the user scrolls. The ordinary bind, click and creation messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android, and the bind and creation strings are not built for nothing. Warnings are not gated, as they mark states that should be rare. The tag is the class name, 16 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable. The only dependency is the platform's own Log class, so one import is enough.

A test should pin down that the listener receives exactly the layout position, once per tap, whether or not debug is on. It should also check that a tap without a listener produces a warning and no crash, that a tap between an insert notification and the next layout warns with both positions, and that a row with an empty name warns on bind. Building the adapter with a null list should still succeed with debug enabled, because that is the one spot where a careless message could have broken something that works today.

@@ -8,6 +8,7 @@
 package com.normevik.elink.activity.device.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.AddDeviceViewHolder> {
+    // Also the name to use when turning on debug output for this adapter.
+    private static final String TAG = "AddDeviceAdapter";
+
     private List<AddDeviceType> mList;
     private OnItemClickListener listener;
     private Context mContext;
@@ -36,6 +40,13 @@
         this.mList = mList;
         this.listener = listener;
         this.mContext = mContext;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, row clicks will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with "
+                    + (mList == null ? "no list" : mList.size() + " device types"));
+        }
     }
 
     @Override
@@ -49,6 +60,14 @@
     public void onBindViewHolder(AddDeviceViewHolder holder, int position) {
         AddDeviceType addDeviceType = mList.get(position);
         holder.tv_item_add_device.setText(addDeviceType.getDeviceName());
+        // Binding repeats while scrolling, so only a row without a name is always logged.
+        if (holder.tv_item_add_device.length() == 0) {
+            Log.w(TAG, "row " + position + " of " + mList.size()
+                    + " shows no device name, image id " + addDeviceType.getImageId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + " of " + mList.size()
+                    + " \"" + holder.tv_item_add_device.getText() + "\"");
+        }
         // Passes the fixed type_sphygmomanometer_ic drawable and the item's image id to
         // GlideShowImgUtil for display in the row's ImageView.
         GlideShowImgUtil.showDefaultImg(mContext,R.drawable.type_sphygmomanometer_ic,addDeviceType.getImageId(),holder.img_item_add_device);
@@ -72,13 +91,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is read at click time, so the index reflects where the
+                    // row sits now, not where it was when it was bound.
+                    int position = getLayoutPosition();
+                    logClick(position, listener != null);
                     if (listener != null) {
-                        // getLayoutPosition is read at click time, so the index reflects where the
-                        // row sits now, not where it was when it was bound.
-                        listener.onItemAddClick(getLayoutPosition());
+                        listener.onItemAddClick(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Logs a click with the text the row shows, because the listener gets the position alone
+         * and the list may have changed since the row was laid out.
+         */
+        private void logClick(int position, boolean hasListener) {
+            String row = "row " + position + " \"" + tv_item_add_device.getText() + "\"";
+            if (!hasListener) {
+                Log.w(TAG, "click on " + row + " ignored, there is no listener");
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapterPosition != position) {
+                Log.w(TAG, "click on " + row + " may hit another item, adapter position is "
+                        + adapterPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + row);
+            }
         }
     }
 
